The linked node can only take itself out of a list. It cannot add a successor or shut the list so nothing more is added after it. Any code that grows or closes a list must reach for the raw Unsafe offsets itself. That repeats the CAS rules that belong in this class, and it can get the closed marker wrong. The node should offer safe ways to append a successor, close the list after itself, tell a closed tail from an open one, and read its predecessor. unlink should use those same operations instead of raw offset reads.

Today, once the constructor has set prev, the node's links are only changed through Unsafe offsets. Both NEXT_OFFSET and PREV_OFFSET are public, but the class itself exposes just three operations on them: getNext, clearPrev and unlink. getNext reads the next link and turns the Dispatcher.CLOSED marker into null. clearPrev writes null into prev. unlink splices the node out. Nothing in the class ever writes a successor into an empty next link, and nothing writes the CLOSED marker, although getNext already expects to find it.

So every piece of code that builds or closes one of these lists probably does its own compareAndSwapObject on NEXT_OFFSET with an expected value of null. That is the part I want to move into the node. The rule is subtle. An append must only succeed while next is still null, which means "no successor and not closed". A close must only succeed under the same condition, so that a node appended concurrently is never overwritten by the marker and the marker is never overwritten by a node. If two call sites write this CAS with different expected values, the list breaks quietly.

I am adding two mutating operations. trySetNext(value) does the CAS from null to value. markAsClosed does the CAS from null to Dispatcher.CLOSED. Both return the CAS result. They compete for the same null slot, so exactly one of them can ever win on a given node. Once either has won, the next link is non-null for good. The only other write to NEXT_OFFSET is in unlink, which stores a non-null next into prev. I considered having trySetNext also write the new node's prev link. I leave that out: the constructor already seeds prev from the segment it is given, and writing it twice from here would just add a second writer to race with unlink's CAS on next.prev.

A caller whose trySetNext fails cannot tell why from the result alone. Another node may have been appended, or the list may have been closed. It can call getNext and see the winner in the first case and null in the second, but without a failed append a null from getNext is ambiguous between "open tail" and "closed", because getNext folds CLOSED into null. So I add two queries. isListClosed compares the raw next link with Dispatcher.CLOSED. isTail wraps getNext() == null, keeping the existing meaning that a closed node is also a tail, which is the test unlink's first line already uses.

Finally getPrev gives a typed volatile read of the prev link, mirroring clearPrev. With it, the loop in unlink that skips closed predecessors no longer needs its own local Unsafe and a for-header with two raw getObjectVolatile calls and casts. I move that walk into a private findAlivePrev. It starts at getPrev() and keeps stepping to getPrev() while the current node is non-null and isClosed(). That is exactly the old for-loop condition and step, so unlink still gets the nearest non-closed predecessor, or null when the walk runs off the front.

Only the edges of unlink change. The opening tail test becomes isTail(). The predecessor walk becomes one call. In the re-check after the splice, next.getNext() != null becomes !next.isTail(). The successor-skipping loop, the CAS on next.prev with its newPrev rule (kept null if it was already null), the volatile store into prev.next and the retry label all stay as they are. I deliberately do not rewrite the CAS section into fewer loops. It works, its comments describe it, and this change is about the node's append and close operations, not about the splice algorithm.

After findAlivePrev takes over, the local Unsafe variable named unsafe in unlink would have no users, so it goes. The Unsafe import is still needed by the static initializer and by casUnsafe further down. The fields' doc comment says every volatile read, write and CAS goes through the offsets, and that stays true because the new methods use NEXT_OFFSET and PREV_OFFSET too. The class header comment only describes the link access, getNext, isClosed and unlink, so I extend it with a sentence on trySetNext and markAsClosed.

Here are some values. Take a fresh node N with nothing appended. Today the only ways to append M are raw Unsafe calls outside the class. Afterwards, trySetNext(M) returns true and getNext() returns M. A second trySetNext(K) returns false and getNext() still returns M. markAsClosed() now returns false, and isListClosed() is false, because the slot holds M.

On another fresh node P, markAsClosed() returns true. After that, trySetNext(M) returns false, getNext() returns null, isTail() is true and isListClosed() is true. unlink on P returns at once, just as it did before when getNext() returned null.

For unlink itself, take A, B and C with A closed, A's prev null, B's prev A and C's prev B, and call unlink on B. Under the old loop, prev starts at A, A is closed, so prev becomes A's prev, which is null. findAlivePrev gives the same null. next is C, the CAS on C's prev sees B, non-null, so newPrev is prev, null, and C's prev becomes null. That is identical before and after. If instead A is alive, both versions give prev = A, set C's prev to A and store C into A's next.

Some edge cases. trySetNext(null) would CAS null to null and report success without changing anything. I document that value is the successor but add no guard, since the node APIs here do not null-check their arguments. A caller that passes this would make a cycle. That is the same class of misuse as writing the offset directly today, so I leave it alone. isTail and getNext see the same volatile read, so a caller that checks isTail and then calls trySetNext can still lose the race. The boolean from trySetNext is the only authoritative answer, and the documentation says so.

A test should cover the following. On a fresh node, exactly one of trySetNext and markAsClosed succeeds, whichever order they run in and with several threads racing. isListClosed is true only after markAsClosed wins. isTail is true both for an open node with no successor and for a closed one. unlink still produces the splices shown above for a closed and an alive predecessor, and it still leaves a closed tail in place.

@@ -4,7 +4,9 @@
  * as the end of the list, and subclasses decide through isClosed which nodes unlink passes over.
  * unlink splices this node out by joining its nearest non-closed predecessor to its nearest
  * non-closed successor, never moving past the last node, and starts over if either neighbour
- * closes during the splice.
+ * closes during the splice. trySetNext appends a successor only to a node that has none yet, and
+ * markAsClosed puts the Dispatcher.CLOSED marker after the node so that nothing can be appended
+ * there any more; exactly one of the two can succeed on a given node.
  */
 package unnamed;
 
@@ -50,7 +52,40 @@
         return (UnsafeLinkedNode) tmp;
     }
 
+    /** A node is the tail while it has no successor, whether or not the list is closed after it. */
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    /** True once the Dispatcher.CLOSED marker has been put after this node by markAsClosed. */
+    public final boolean isListClosed() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == Dispatcher.CLOSED;
+    }
+
+    /**
+     * Links value after this node if the node has no successor yet. Fails, leaving the list as it
+     * is, when another node was appended first or the list was closed after this node; the result
+     * is the only reliable answer, since isTail may change right after it is read. The prev link
+     * of value is not touched here.
+     */
+    public final boolean trySetNext(UnsafeLinkedNode value) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, value);
+    }
+
+    /**
+     * Puts the Dispatcher.CLOSED marker after this node so that no successor can be appended.
+     * Returns false if a successor was appended first or the list was already closed here.
+     */
+    public final boolean markAsClosed() {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, Dispatcher.CLOSED);
+    }
+
     public abstract boolean isClosed();
+
+    /** The predecessor of this node, or null if it has none. */
+    public final UnsafeLinkedNode getPrev() {
+        return (UnsafeLinkedNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+    }
 
     public final void clearPrev() {
         UnsafeAccess.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
@@ -58,18 +93,13 @@
 
     public final void unlink() {
         // A node with no next is the tail and is left in place.
-        if (getNext() == null) {
+        if (isTail()) {
             return;
         }
         retry:
         while (true) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            UnsafeLinkedNode prev;
             // Skip closed predecessors
-            for (prev = (UnsafeLinkedNode) unsafe.getObjectVolatile(this, PREV_OFFSET);
-                    prev != null && prev.isClosed();
-                    prev = (UnsafeLinkedNode) UnsafeAccess.UNSAFE.getObjectVolatile(prev, PREV_OFFSET)) {
-            }
+            UnsafeLinkedNode prev = findAlivePrev();
             UnsafeLinkedNode candidate = getNext();
             while (true) {
                 UnsafeLinkedNode next = candidate;
@@ -95,7 +125,7 @@
                             }
                             // A neighbour that closed during the splice would stay linked, so the
                             // whole search starts again from this node.
-                            if (next.isClosed() && next.getNext() != null || prev != null && prev.isClosed()) {
+                            if (next.isClosed() && !next.isTail() || prev != null && prev.isClosed()) {
                                 continue retry;
                             }
                             return;
@@ -106,6 +136,15 @@
         }
     }
 
+    /** Nearest predecessor that is not closed, or null if none remains before this node. */
+    private UnsafeLinkedNode findAlivePrev() {
+        UnsafeLinkedNode prev = getPrev();
+        while (prev != null && prev.isClosed()) {
+            prev = prev.getPrev();
+        }
+        return prev;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable escapes without wrapping; the
